Give callers one numeric view of what is selected in a cart and what it costs. Today the now price and the real total are text that each caller must parse before doing arithmetic, while the reduction and the tax are doubles. The now price and the currency can be set but not read back, and whether everything is selected has to be worked out from two counts.

Amounts should come out exact and in one type, with the currency and counts beside them. A missing or blank price counts as zero; other non-numeric text still fails. Existing accessors keep working unchanged.

The cart already stores everything an order summary needs, but in a shape that makes every reader do the same preparation. The comment on the totals says it outright: totalNowPrice and realTotalPrice are Strings, tax and totalMinusAmount are doubles, and the String ones must be parsed before any arithmetic. That is an instruction to callers where the class could simply do the work.

Callers follow that instruction by hand today. CartFragment runs Double.valueOf on the result of getRealTotalPrice, reads getTax as a double and compares it with zero, and takes getCommonTotalCount separately. Each step is small, but the conversion rule lives in the screen rather than beside the fields, so a second screen that needs the same figures has to repeat it.

Two of the pieces cannot be reached at all. The comment above setTotalNowPrice states that the value has no getter, and setCurrency has no reading counterpart beside it either. An amount without its currency is only half an answer, so any numeric view that leaves the currency out would send callers looking for it elsewhere. Both need plain getters as well as a place in the combined view.

The smallest alternative is to add numeric variants next to the existing getters, one per String price. I decide against it because the caller would still combine BigDecimal and double values and still fetch the counts and currency one by one. Changing the type of realTotalPrice is worse: it would break the caller that passes the String to Double.valueOf, and could alter how the field is filled from incoming data.

So I add a summary() method that returns a small nested value class, Summary. It holds the currency, the two int counts and four amounts: now price, real price, reduction and tax. Its fields are final and copied at construction, so it describes the cart at the moment of the call. If a setter runs on the cart afterwards, the caller asks for a fresh summary, and one already in use does not shift under it.

I choose BigDecimal because these are prices. Suppose realTotalPrice is "0.30" and a caller takes away a totalMinusAmount of 0.1. Parsing with Double.valueOf and subtracting gives 0.19999999999999998. With the summary the real price is 0.30 and the reduction is 0.1, and subtracting them gives 0.20. The double amounts go through BigDecimal.valueOf, which uses the short decimal form, rather than the BigDecimal constructor that takes a double and would expose the whole binary expansion.

The text prices need a rule for absence. An unset double total reads as 0.0, so a missing or blank String price becomes zero too, and all four amounts then behave alike. With totalNowPrice never set, the summary gives zero, whereas passing a null String to Double.valueOf throws a NullPointerException. A caller that must tell missing from zero can still look at the raw String, which is one more reason for getTotalNowPrice to return exactly what was set.

Text that is present but not a number is a different matter. "abc" throws NumberFormatException from Double.valueOf now, and it throws the same exception from the summary. Turning it into zero would show a free cart where the data is broken. A grouped figure such as "1,299.00" also fails in both, and I do not guess at separators, because a comma is a decimal mark in some locales. Surrounding spaces are trimmed, since Double.valueOf tolerates them and BigDecimal does not.

A NaN or infinite double would also make BigDecimal.valueOf throw NumberFormatException. I leave that as it is: such a value is not an amount, and it probably never arrives in ordinary cart data. Because the amounts are converted together, one bad price makes the whole summary fail, which I prefer to a summary that is partly right. The existing getters are not involved, so a caller that only wants one field is unaffected.

For the selection I add isAllChecked, which is true when there is at least one common item and the checked count reaches the common count. With counts 3 and 3 it is true, with 3 and 2 it is false. With 0 and 0 it is false, because a select-all box that appears ticked on an empty cart would be misleading. I infer from the names that the checked count is a subset of the common one, and that is worth confirming against the data.

The String totalCount stays out. Its type suggests that it may be meant for display, and if it ever carried something like "99+", parsing it here would take the prices down with it. The two ints already give the counts without any parsing. The remaining double prices stay out too: nothing in this need calls for them, and the summary is meant to cover the selection and its cost, not every number the cart holds. I extend the comments on the counts and the totals so that they point to the summary and say what it leaves out.

Storage needs some care. Summary is built on demand and never kept in a field, so the cart gains no state to serialize. I call the method summary() and not getSummary() so that a serializer that goes by getters does not take it for a stored property. The class implements Serializable, though, and new public methods change a serial version that is computed by default. If carts are ever written to disk and not merely passed between screens, that still has to be checked before release.

BigDecimal brings one trap that I record in the comment on Summary: equals takes the scale into account. A now price from "12.50" and a reduction from the double 12.5 are the same amount, yet equals says false while compareTo gives 0. Normalising the scale inside the class would mean choosing a number of decimals, and that depends on the currency, so I keep the scale that came in and leave rounding to whoever displays the figure.

A test should pin down the rules more than the plumbing: "0.30" with a reduction of 0.1 subtracting to 0.20, null and blank prices comparing equal to zero, " 12.50 " being accepted, and "abc" throwing NumberFormatException. It should cover the three count cases above, and check that changing the real total after taking a summary leaves that summary as it was. Finally, getTotalNowPrice and getCurrency should return the very text that was set.

@@ -8,6 +8,7 @@
 package com.zentera.ResCart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartBean implements Serializable {
@@ -43,7 +44,8 @@
 	private String level;
 	/**
 	 * commonTotalCount and checkedCommonTotalCount are ints with full getter and setter pairs.
-	 * totalCount, despite its similar name, is a String with only a setter.
+	 * totalCount, despite its similar name, is a String with only a setter. summary() carries the
+	 * two ints and leaves totalCount out.
 	 */
 	private int commonTotalCount;
 	private String totalCount;
@@ -52,7 +54,8 @@
 	/**
 	 * Totals come in two types: totalNowPrice, realTotalPrice and totalCount are Strings, while
 	 * tax, totalMinusAmount, totalCtzPrice and totalZenteraPrice are doubles; parse the String ones
-	 * before any arithmetic.
+	 * before any arithmetic, or take totalNowPrice, realTotalPrice, totalMinusAmount and tax from
+	 * summary(), which gives all four as BigDecimal.
 	 */
 	private String totalNowPrice;
 	private double totalMinusAmount;
@@ -164,6 +167,10 @@
 		this.totalZenteraPrice = totalZenteraPrice;
 	}
 
+	public String getCurrency() {
+		return currency;
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -197,9 +204,13 @@
 	}
 
 	/**
-	 * totalNowPrice is set as a String and has no getter, whereas realTotalPrice is the String
-	 * total that can be both set and read.
-	 */
+	 * totalNowPrice and realTotalPrice are read back as the Strings that were set, so a price that
+	 * never arrived can still be told from a zero one.
+	 */
+	public String getTotalNowPrice() {
+		return totalNowPrice;
+	}
+
 	public void setTotalNowPrice(String totalNowPrice) {
 		this.totalNowPrice = totalNowPrice;
 	}
@@ -302,4 +313,84 @@
 	public void setDiscountDetails(CartDiscountDetailsBean discountDetails) {
 		this.discountDetails = discountDetails;
 	}
+
+	/**
+	 * What is selected in this cart and what it costs, taken at the moment of the call. Setters
+	 * called later do not change a Summary that was already handed out. It has no get prefix
+	 * because it is derived and not one of the stored fields.
+	 */
+	public Summary summary() {
+		return new Summary(this);
+	}
+
+	/**
+	 * A missing or blank price counts as zero, which is what an unset double total reads as. Any
+	 * other text that is not a number throws NumberFormatException, as Double.valueOf does.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(price.trim());
+	}
+
+	/**
+	 * Amounts keep the scale they came with, so compare them with compareTo: equals tells 12.5
+	 * from 12.50.
+	 */
+	public static final class Summary {
+
+		private final String currency;
+		private final int commonCount;
+		private final int checkedCount;
+		private final BigDecimal nowPrice;
+		private final BigDecimal realPrice;
+		private final BigDecimal minusAmount;
+		private final BigDecimal tax;
+
+		private Summary(CartBean cart) {
+			this.currency = cart.currency;
+			this.commonCount = cart.commonTotalCount;
+			this.checkedCount = cart.checkedCommonTotalCount;
+			this.nowPrice = parsePrice(cart.totalNowPrice);
+			this.realPrice = parsePrice(cart.realTotalPrice);
+			this.minusAmount = BigDecimal.valueOf(cart.totalMinusAmount);
+			this.tax = BigDecimal.valueOf(cart.tax);
+		}
+
+		public String getCurrency() {
+			return currency;
+		}
+
+		public int getCommonCount() {
+			return commonCount;
+		}
+
+		public int getCheckedCount() {
+			return checkedCount;
+		}
+
+		/**
+		 * False for an empty cart, where there is nothing to check.
+		 */
+		public boolean isAllChecked() {
+			return commonCount > 0 && checkedCount >= commonCount;
+		}
+
+		public BigDecimal getNowPrice() {
+			return nowPrice;
+		}
+
+		public BigDecimal getRealPrice() {
+			return realPrice;
+		}
+
+		public BigDecimal getMinusAmount() {
+			return minusAmount;
+		}
+
+		public BigDecimal getTax() {
+			return tax;
+		}
+	}
 }
